Participants whose profile id object exists but holds no value are compared wrongly: two different people with empty profile ids count as the same person, and matching emails or phones are ignored. Such participants should be matched by email or phone, so people are neither confused nor missed.

Both isMatchesWith overloads pick one key to compare, and they pick the profile id as soon as getProfileId returns a non-null object. The object alone proves little, because the aggregation from AbstractParticipantDTO builds a ProfileId whenever the DTO has one, even if the inner mId is null or empty. The check therefore settles on a key with nothing in it, and the email and phone are never looked at.

This goes wrong in two ways. Take a participant with profile id "" and email "ann@example.com" against another with profile id "" and email "bob@example.com". Today "" equals "", so the result is true for two different people; with the new condition the emails decide and the result is false. Now give both a ProfileId whose mId is null and the same email "ann@example.com". Today the inner test requires a non-null mId on the other side, so the answer is false; afterwards the emails are compared and it is true.

I could instead stop the aggregation from storing a blank ProfileId, but then getProfileId would return null where callers get an object today, and a blank id arriving by any other route would still mislead the comparison. The decision about which key is usable belongs to the matching, so I put it in one small private check that both overloads share, which keeps them from drifting apart. The stored data stays as it is. The comment in the aggregation that says only profile ids are compared becomes false, so it has to be reworded, and the description of the key order needs the same precision.

A participant with a real profile id keeps its present behaviour: a different or blank id on the other side still gives false, even with equal emails. Tests should pin down null and empty inner ids for both overloads, with equal and differing emails, the phone as the key when the email is empty too, and a case with real, differing profile ids and the same email that stays false.

@@ -396,7 +396,8 @@
             }
         }
         // The profile id is copied whenever its object exists, even with a null or empty inner id.
-        // That makes getProfileId non-null, so isMatchesWith then compares only profile ids.
+        // That makes getProfileId non-null, but isMatchesWith passes over an id without a value
+        // and goes on to the email or phone.
         if (abstractParticipantDTO.mProfileId != null) {
             mProfileId = new ProfileId();
             mProfileId.mId = abstractParticipantDTO.mProfileId.mId;
@@ -734,12 +735,20 @@
     }
 
     /**
-     * Only one key is tried: the profile id if this participant has one, else the email if
-     * non-empty, else the phone if non-empty. So a differing profile id returns false even when
-     * the emails match. All comparisons are exact and case-sensitive.
+     * True only when the profile id object holds a non-empty value. Some sources supply the object
+     * with a null or empty inner id, which identifies nobody.
+     */
+    private boolean hasProfileId() {
+        return getProfileId() != null && !Strings.isNullOrEmpty(getProfileId().mId);
+    }
+
+    /**
+     * Only one key is tried: the profile id if this participant has a non-empty one, else the
+     * email if non-empty, else the phone if non-empty. So a differing profile id returns false
+     * even when the emails match. All comparisons are exact and case-sensitive.
      */
     public boolean isMatchesWith(AbstractParticipantDTO participant) {
-        if (getProfileId() != null) {
+        if (hasProfileId()) {
             if (participant.mProfileId != null && participant.mProfileId.mId != null && participant.mProfileId.mId.equals(getProfileId().mId)) {
                 return true;
             }
@@ -769,7 +778,7 @@
 
         // From here the logic is the same as isMatchesWith(AbstractParticipantDTO), reading the
         // other aggregator's fields directly.
-        if (getProfileId() != null) {
+        if (hasProfileId()) {
             if (participant.mProfileId != null && participant.mProfileId.mId != null && participant.mProfileId.mId.equals(getProfileId().mId)) {
                 return true;
             }
